The star animation only gets a sensible end point if `initCenter` runs after `center_view` has been laid out. Called any earlier, for example while the star view is still being set up, the view reports zero size and position. The stored centre then becomes (0, -10), and the first `randomNearCenter` call fails on a zero bound. If `initCenter` never runs, `randomNearCenter` throws a NullPointerException.

`initCenter` should work whenever it is called. It should wait for layout when the view has no size yet, and stars should aim at the middle of the screen until the real centre is known. The host should also be able to drop a measurement that is still waiting.

Today `initCenter` finds `center_view` in the activity and reads its position and size straight away. It calls `getLocationOnScreen`, `getWidth`, `getHeight` and `getTop`, then hands the numbers to `computeCenter`, which stores the result in the shared static `center`. The comment above it admits the weakness: the view should already be laid out, because before layout its width and height read 0. Nothing in the method checks this or recovers from it. The only caller I know of is the star surface view, and it passes its context. That is probably the view's constructor, which runs well before the first layout pass, so the early case is probably the normal one.

Feeding `computeCenter` an unlaid view gives a concrete wrong answer. Location (0, 0), size 0x0 and top 0 give cx = 0 + 0 / 2 = 0 and cy = 0 - 0 - 10 + 0 / 2 = -10, so `center` becomes (0, -10). `randomNearCenter` then calls `randomInRange(center.x + 10, center.x - 10)`, which is `randomInRange(10, -10)`, and that evaluates `random.nextInt(10) % 21 - 10`. The result only ever lands in -10 to -1, never in the upper half of the promised range. The y call is `randomInRange(0, -20)`, and `nextInt(0)` throws IllegalArgumentException. So an early `initCenter` does not merely aim the stars badly. The first star that asks for an end point crashes. If `initCenter` is never called at all, `center` stays null and `randomNearCenter` throws NullPointerException, as its own comment says.

What I want is for `initCenter` to be safe at any moment. If the view already has a non-zero width and height, the centre is measured at once, exactly as today. Otherwise the measurement is deferred to the first global layout pass that gives the view a size. Until a real centre exists, `randomNearCenter` aims at the middle of the screen instead of throwing or using zeros.

There are two ways to wait for layout: `View.post` with a runnable, or a `ViewTreeObserver.OnGlobalLayoutListener`. A posted runnable runs after the current message, but nothing guarantees the view has been measured by then, especially if the view is not attached yet. A global layout listener fires after each layout pass. It can check the size itself and simply keep waiting while width or height is still 0. That makes it the more reliable choice here, and it only needs the `ViewTreeObserver` import and types the file already works with. The listener is one-shot. Once it sees a sized view, it unregisters itself and runs the same measurement code the immediate path uses. The existing `computeCenter` arithmetic and its debug prints stay untouched.

To keep both paths identical, I move the body of today's `initCenter` (location, size, top, then `computeCenter`) into a private `measureCenter(View)`. The new `initCenter` becomes a small dispatcher. It cancels any earlier pending wait, looks up `center_view` as before, measures immediately when the view is sized, and otherwise registers the listener. The lookup still casts the context to Activity, so the requirement that the context is an Activity holding `center_view` does not change.

For unregistering I use `removeGlobalOnLayoutListener`. It has been present at every API level, while `removeOnGlobalLayoutListener` only appeared later. The file gives no sign of which SDK level it compiles against, so calling the older method and suppressing the deprecation warning avoids having to branch on the build version. I also check `isAlive()` on the observer before removing, because removing a listener from a dead observer throws IllegalStateException. I fetch the observer from the view at removal time rather than caching the one seen at registration. An unattached view's floating observer is merged into the window's observer on attach, so the view's current observer is the right one to remove from.

Holding a static reference to a listener that closes over a view can pin the activity. That matters if the activity goes away before layout ever happens. For that reason the pending view and listener live in two static fields, and the cancelling method is public. The host can drop a pending measurement when it detaches, and `initCenter` itself cancels any earlier wait before starting a new one. Repeated calls, such as after an activity is recreated, therefore never stack listeners on old views. `cancelPendingCenter` is a no-op when nothing is pending.

When `initCenter` has to wait, I also reset `center` to null. Otherwise a centre measured for a previous layout, for instance before a rotation, would go on being used until the new layout arrives. With `center` null, the fallback applies, which is a better guess for a fresh layout than a stale point. This is a deliberate behaviour change: an early `initCenter` no longer stores (0, -10) but leaves `center` unset until layout. The public `center` field keeps its name and type, so anything reading it still compiles. Such code has to cope with null for longer, though, just as it already had to before `initCenter` ran.

The fallback is a small private helper. It returns `center` when it is set and otherwise a new point at half of `getScreenWidth()` and half of `getScreenHeight()`. Those are the same `DisplayConfig` values the start pickers already rely on, so start points and end points are computed against the same canvas. `randomNearCenter` takes that point once and spreads both coordinates ±10 around it exactly as before. The ±10 window, the use of `randomInRange` and the debug print all stay. Its comment about the NullPointerException becomes false and has to be rewritten, and so do the comment in `initCenter` and the file header, which describes `initCenter` as a plain immediate measurement.

Take a 1080 by 1920 canvas and a star requesting an end point before layout. The fallback gives (540, 960), so x comes from `randomInRange(550, 530)` and lands between 530 and 550. y comes from `randomInRange(970, 950)` and lands between 950 and 970. The old path would have thrown on the y call. Once layout finishes for a view at location (100, 300), size 200x200 and top 250, the listener measures it and `computeCenter` stores (200, 140), the same value an immediate call on that laid-out view gives today. From then on, end points fall in 190 to 210 and 130 to 150.

There are some edge cases. A layout pass can report a zero size more than once, for example while the view is still gone or collapsed, so the listener checks both dimensions on every pass and returns early until both are positive. A layout where only one dimension is zero counts as not ready, the same as the immediate check. If the screen dimensions are tiny, the fallback x + 10 stays positive, so `randomInRange` keeps a valid bound. I am not changing `randomInRange`'s own modulo behaviour or `computeSlope`. Both keep working with whatever end point they receive, and fixing them would be a separate job.

A test should cover four things. An `initCenter` call on a view with zero width leaves `center` null, and `randomNearCenter` still returns a point within ±10 of the screen middle. A later global layout that sizes the view sets `center` to the `computeCenter` value and removes the listener. A second `initCenter` before layout leaves only one listener registered. Cancelling a pending measurement means a later layout does not touch `center`. The laid-out case should keep producing the documented (200, 140) for the example inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place the batch stars. initCenter measures a view and stores its centre in a
- * shared static field. The random start, end and speed pickers, together with computeSlope, turn
- * screen size, density and that centre into start points and per-step velocities. All randomness
- * comes from one shared Random.
+ * shared static field, waiting for the first layout pass when the view has no size yet. Until the
+ * centre is known, end points fall back to the middle of the screen. The random start, end and
+ * speed pickers, together with computeSlope, turn screen size, density and that centre into start
+ * points and per-step velocities. All randomness comes from one shared Random.
  */
 package com.calvolia.gl.anim;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calvolia.adapter.PlatformInfo;
 import com.calvolia.config2.DisplayConfig;
@@ -21,11 +23,40 @@
 
     public static Point center = null;
 	private static Random random = new Random();
+	// The view and listener of a measurement that waits for layout, so a later initCenter or the
+	// host can cancel it instead of leaving a listener behind on an old view.
+	private static View pendingView = null;
+	private static ViewTreeObserver.OnGlobalLayoutListener pendingListener = null;
 	
 	public static void initCenter(Context context) {
-		// context must be an Activity whose layout contains center_view. The view should already
-		// be laid out, since before layout its width and height read 0.
-		View cv = ((Activity)context).findViewById(R.id.center_view);	
+		// context must be an Activity whose layout contains center_view. If the view is already
+		// laid out the centre is measured at once. Otherwise center is cleared and the measurement
+		// waits for the first layout pass that gives the view a size; randomNearCenter uses the
+		// middle of the screen until then.
+		cancelPendingCenter();
+		final View cv = ((Activity)context).findViewById(R.id.center_view);
+		if (cv.getWidth() > 0 && cv.getHeight() > 0) {
+			measureCenter(cv);
+			return;
+		}
+		center = null;
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (cv.getWidth() <= 0 || cv.getHeight() <= 0) {
+					// Still not sized; keep waiting for the next layout pass.
+					return;
+				}
+				cancelPendingCenter();
+				measureCenter(cv);
+			}
+		};
+		pendingView = cv;
+		pendingListener = listener;
+		cv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	private static void measureCenter(View cv) {
 		int[] location = new int[2];
 		cv.getLocationOnScreen(location);
 		System.out.println(location[0] + " " + location[1]);
@@ -36,12 +67,34 @@
 		computeCenter(location, vw, vh, toh);
 	}
 
+	@SuppressWarnings("deprecation")
+	public static void cancelPendingCenter() {
+		// Drops a measurement that is still waiting for layout. Does nothing if none is pending.
+		if (pendingListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = pendingView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingListener);
+		}
+		pendingView = null;
+		pendingListener = null;
+	}
+
 	public static int getScreenWidth() {
 		return DisplayConfig.screenWidth;
 		}
 		
 	public static int getScreenHeight() {
 		return DisplayConfig.canvasHeight;
+	}
+
+	private static Point effectiveCenter() {
+		// The measured centre once initCenter has run on a laid-out view, else the screen middle.
+		if (center != null) {
+			return center;
+		}
+		return new Point(getScreenWidth() / 2, getScreenHeight() / 2);
 	}
 	
 	public static Point randomCornerStart() {
@@ -88,10 +141,11 @@
 	}
 	
 	public static Point randomNearCenter() {
-		// center is null until computeCenter runs, so this throws NullPointerException if called
-		// before initCenter. Each coordinate lands within ±10 of the centre.
-		int r1 = randomInRange(center.x + 10, center.x - 10);
-		int r2 = randomInRange(center.y + 10, center.y - 10);
+		// Until initCenter has measured a laid-out view, the middle of the screen stands in for
+		// the centre. Each coordinate lands within ±10 of whichever point is used.
+		Point c = effectiveCenter();
+		int r1 = randomInRange(c.x + 10, c.x - 10);
+		int r2 = randomInRange(c.y + 10, c.y - 10);
 		System.out.println("终点 " + r1 + " " + r2);
 		return new Point(r1, r2);
 	}
